The friend recommendation screen treats its web page as if it had no history. If someone follows a link inside the page, both the header back button and the device back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page is loaded again from the start and the browsing position is lost. The WebView is also never paused with the activity or released when the screen goes away. The screen should behave like a small in-app browser: back steps through the page history before closing, the page survives recreation, and the WebView follows the activity lifecycle.

Today onCreate builds the WebView, configures its settings and always ends with a single loadUrl of the fixed recommendation page. A comment there says the page loads once and that the share link is fetched separately in onResume. Nothing looks at savedInstanceState beyond passing it to super, so every creation of the activity starts the page from scratch.

Back handling is equally flat. In onClick, the case for R.id.back_button simply calls finish(). There is no onKeyDown override, so the device back key takes the default Activity behaviour and finishes as well. The recommendation page is a JavaScript page with links, and the WebView client keeps navigation inside the view. Once the user has moved past the first page, any back press throws away the whole screen rather than stepping back one page.

The lifecycle methods only deal with analytics and the share link. onResume loads the user list, starts LoginActivity or ShareUrlTask, reports to MobclickAgent and calls super. onPause reports the page end and calls super. There is no onSaveInstanceState and no onDestroy. The WebView therefore keeps running while the activity is in the background and is never destroyed explicitly.

What I want is the behaviour of a small embedded browser. Back from either source goes back through the WebView history while canGoBack() is true, and only finishes the activity when there is nothing left to go back to. The history and the share link survive recreation. The WebView is paused, resumed, saved and destroyed together with the activity.

For back navigation there are two entry points, the header ImageView and the hardware key. For the header I add a small private method that calls goBack() when webView.canGoBack() is true and finish() otherwise. The back_button case calls that method instead of finish(). For the device key I override onKeyDown. For KeyEvent.KEYCODE_BACK with history available it calls goBack() and returns true, and in every other case it returns super.onKeyDown. This keeps the ordinary close behaviour exactly as it is today when the page has no history. That also covers the first load, because canGoBack() is false on the initial page.

I considered onBackPressed instead of onKeyDown. onKeyDown lets me consume the key only when the WebView can actually go back and otherwise hand it to the framework untouched, which is the narrowest change. The header button and the key still share the same rule, so the two cannot drift apart in what "back" means.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState, after super, the WebView writes its back/forward list into the bundle. I also store pageUrl under a private key, so the share link that ShareUrlTask already fetched is not lost. In onCreate, when savedInstanceState is present, I call restoreState. Its non-null return means a history was restored, and in that case I skip the fresh loadUrl. If nothing was restored, whether on a first start or because restoreState returned null, the page loads exactly as now, with the same URL. The state key is only used inside the instance-state bundle and never reaches a server or persistent storage.

Restoring pageUrl early needs some thought about its users. ShareUrlTask overwrites pageUrl when it gets a non-empty URL that differs from the current value, and it also assigns pageUrl from cached data. So after a restore, a fetch that returns the same link leaves the field as is, and a changed link still replaces it. RecommendWebViewClient reads pageUrl when building the share data, so the share action works right after rotation instead of waiting for the task to finish. The test that waits for pageUrl to become non-null still passes the same way on a normal start, because without a saved bundle nothing is restored.

For the lifecycle, I call webView.onResume() in onResume just before super.onResume(), and webView.onPause() in onPause just before super.onPause(). The existing order of the login check, the ShareUrlTask start and the MobclickAgent calls stays as it is. The onClick comment about onResume running again after RecommendCodeActivity returns remains true.

In a new onDestroy, I stop loading and detach the WebView from its parent ViewGroup, which needs the new ViewGroup import. Then I remove its child views, call destroy(), and finally call super.onDestroy().

I deliberately do not set the webView field to null after destroy(). ShareUrlTask and RecommendMessageHandler hold a reference to this activity, and a late message might still touch the view. A destroyed WebView ignores calls, while a null field would throw. I also leave the handler's message queue alone, because that is a separate concern from the page itself.

Some edge cases remain. If login returns with an empty user table, onActivityResult still calls finish(), and onDestroy then releases the WebView normally. If restoreState restores history but the current entry has to be reloaded, the WebView does that itself from its cache settings, which are already LOAD_DEFAULT with an app cache path. Whether rotation recreates the activity at all depends on the manifest. If it is probably not handled there, the restore path applies. If it is handled, saveState is simply unused.

Two examples show the difference. Suppose the user opens the screen, taps a link inside the recommendation page to a detail page, and then presses the header back button. Today that runs finish() and the user lands on the previous app screen. With the new code, canGoBack() is true, so the WebView returns to the recommendation index. A second press has no history left and closes the screen. Now suppose the user rotates the device while on the detail page. Today onCreate calls loadUrl again and the user is back on the index, with pageUrl null until ShareUrlTask finishes. With the new code restoreState brings back the detail page and its history, and pageUrl is the previously fetched link straight away.

A test should cover several things. Back via the header and via the key goes back when history exists and finishes when it does not. After recreating the activity from a saved bundle, no fresh load of the index happens and pageUrl carries over. onDestroy leaves the WebView detached from the layout. The file header comment and the onCreate comment about loading once both need rewording to describe the restore path and the new back behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the friend recommendation page in a WebView, with a header button that opens
  * RecommendCodeActivity. onCreate enables JavaScript, DOM storage and an app cache in a private
- * directory, turns off local file access, and loads a fixed page. onResume requires a stored user:
+ * directory, turns off local file access, and loads a fixed page unless a WebView state saved
+ * before the activity was recreated can be restored. onResume requires a stored user:
  * without one it opens LoginActivity under request code 103, and with one it starts ShareUrlTask
  * to fetch the share link. If login returns while the user table is still empty, onActivityResult
- * closes the screen.
+ * closes the screen. Back, from the header button or the device key, steps back through the page
+ * history and only closes the screen when there is no earlier page. The WebView is paused,
+ * resumed, saved and destroyed together with the activity.
  */
 package com.zenbetra.member.my;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,6 +67,11 @@
 	boolean loaded = false;
 
 	public String pageUrl;
+
+	/**
+	 * 保存分享链接的状态键
+	 */
+	private static final String STATE_PAGE_URL = "recommend_page_url";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +115,20 @@
 		
 		webView.setWebViewClient(new RecommendWebViewClient(RecommendActivity.this));
 		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// The page loads once here; the share link is fetched separately in onResume.
-		webView.loadUrl("https://www.company.example/recommend/index.html");
+		// A WebView state saved before the activity was recreated brings back the page history and
+		// the share link; the page is only loaded fresh when there is nothing to restore. The share
+		// link is fetched separately in onResume.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+			String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (savedPageUrl != null) {
+				pageUrl = savedPageUrl;
+			}
+		}
+		if (!restored) {
+			webView.loadUrl("https://www.company.example/recommend/index.html");
+		}
 	}
 	
 	@Override
@@ -126,7 +148,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.back_button:
-				finish();
+				navigateBack();
 				break;
 			case R.id.iv_edit:{
 				// Started without a result request, so coming back from it runs onResume again,
@@ -140,6 +162,31 @@
 	}
 	
 	/**
+	 * 设备返回键: 网页有上一页时先返回上一页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Same rule as the header button: walk back through the page history first, and leave
+		// the key to the default behaviour (closing the screen) when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 返回上一页面, 没有上一页面时关闭
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
 	 * Activity重新启动
 	 */
 	@Override
@@ -155,6 +202,7 @@
 		MobclickAgent.onPageStart(RecommendActivity.this.getLocalClassName());
 		MobclickAgent.onResume(RecommendActivity.this);
 		
+		webView.onResume();
 		super.onResume();
 	}
 	
@@ -166,7 +214,38 @@
 		MobclickAgent.onPageEnd(RecommendActivity.this.getLocalClassName());
 		MobclickAgent.onPause(RecommendActivity.this);
 		
+		webView.onPause();
 		super.onPause();
 	}
+	
+	/**
+	 * 保存网页浏览记录和分享链接, 以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+	
+	/**
+	 * 释放WebView
+	 */
+	@Override
+	protected void onDestroy() {
+		// The field stays set so late callbacks from the task or handler reach a destroyed
+		// WebView, which ignores them, instead of a null reference.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		
+		super.onDestroy();
+	}
 
 }
